The repository tests check the signed-out path only in a few places. Most of what they cover is the signed-in path, plus the full logout where every handler is cleared. Nothing pins down what happens after the session alone is dropped for equipment details, the two equipment loaders, location details, a profile save, portfolio ids or search. That case covers an expired token while the repositories still hold data. We want cases that say, for each repository, what is refused and what is answered from its copy. We also want a failed save checked against the backend's own record, and access checked again after signing back in.

The first test logs out through the session store and then sees the location fetch refused with "Unauthorized". The profile fallback test also drops only the session and then reads the profile back from the device copy. Those are the two places where the session is gone but the repositories are left alone. That state is the one a user reaches when a token expires mid-use. The locator keeps one instance per repository, so everything fetched earlier is still sitting there when the next call goes out without a token.

That leaves a lot unsaid. For the equipment repository, the two loaders, location details, a profile save, portfolio ids and search, no case states whether a signed-out call is refused or answered from what the repository holds. The test host runs a real backend stand-in that refuses calls with no token, so these behaviours can be checked directly rather than assumed.

I want one new case per repository, each placed right after the test that covers that repository's signed-in path, so a reader finds both together. Each case fills some state while signed in, drops only the session, and then checks two things. Calls that need the backend must come back "Unauthorized". Anything answered from memory must come back as before. Where it makes sense, the case signs in again and shows the same call succeeding, so the refusal is clearly about the token and not about broken data.

Every case needs the same step of logging out the session store alone, so I give it a small private helper next to the other helpers at the bottom. Its doc says exactly what it leaves untouched. I do not rewrite the existing tests to use it; the direct ServiceLocator.getSessionStore().logout() calls there stay as they are. The helper is only a name for the new cases.

The first new case follows the token test. It signs out and sees fetchLocations refused, as that test already does. It then signs in again and checks two things: the new access token is the one a fresh AuthRepository reads back, and the same fetch returns the four locations. For the input of a dropped session, the call gives "Unauthorized". After TestHost.signIn it gives a map of size 4. This pins down that a refusal leaves nothing behind that blocks the next session.

The profile case covers the save path. The fallback test shows refreshProfile answering from the device copy. A save is different: there is no copy to fall back to, and a silent fallback would hide a lost edit. So the case loads the profile, edits the first name to "Augusta", signs out, and expects updateProfile to fail with "Unauthorized". To be sure nothing was half-written, it reads the backend's own record through TestHost.backendGet("profile"), the same way the terms test reads the flag there, and expects "Ada". After signing in, refreshProfile still gives "Ada" and "Lovelace".

For equipment, the case fetches the full list and then signs out. The cached list must still hold all nine units, because only the session was dropped. Details for "41234568" were never fetched, so that call has nothing to answer from and must be refused. The OVERVIEW_EQUIPMENT_247 list loader probably needs the backend for more than the equipment list, since it joins in buildings and work orders, so it is expected to be refused as well. Signing back in, the same details call gives the manufacturer number "S-4123-4568". With no session the input "41234568" gives "Unauthorized"; with one it gives that view model.

I avoid asserting anything about fetchEquipment or fetch24x7Equipment after logout. Whether they serve the cached list or go to the backend is a design question the suite has not settled, and I would only be guessing. Calls that clearly need the network are the honest ones to pin.

The details loader gets its own case. Both the full loadAll("42000001") and the single EQUIPMENT_DETAILS step must report "Unauthorized". They must not turn the refusal into a view model with an empty building name and ALL_GOOD status, because that would look to a screen like a healthy unit. After signing in, the full load gives "Riverside Tower" and ENTRAPMENT again.

Locations are the clearest split between memory and backend. After fetchLocations and setLocations, dropping the session must not stop loadLocations, which only hands back what setLocations stored. getLocationMap must still resolve L200. fetchLocationDetails("L100") and a fresh fetchLocations both need the backend and are refused. The case then reads loadLocations once more, to show that the refused fetch did not empty what was held. That guards against a refusal path that resets state on failure.

Portfolios rely on their cache in the other direction: a cached answer is only safe if it does not share mutable state. The case loads the filters and P1's equipment ids, then signs out. The filters must still come back with ids P1, P2 and P3, and each load must still hand out new objects, so setting selected on one list does not leak into the next. Ids for P1 come back because they were loaded. P2 was never loaded, so it is refused. This fixes the cache as held per portfolio id and not as one slot.

Search keeps no results, so it is checked separately. Signed out, a searchAll started into a list through into is followed at once by a second searchAll for "market", which must be refused. After settle(300), the first list must still be empty. The replaced search must stay silent even when its own answer would have been a refusal. That is a stricter form of the cancellation check in the existing search test, which only covers a search that would have succeeded. The same case then asserts that the typed search and loadOutOfOperationEquipments are also refused outright.

The edge worth naming is ordering. In the search case I sign out before starting the first search, so both searches run with no token. Otherwise the first could finish with a real result before the second starts. Everything else uses data and error, which wait for the answer, so the order of calls is the order of effects. No existing assertion changes, and the start and stop hooks give each test its own backend run and a fresh sign-in, so the new cases cannot leave the session signed out for the others.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void signingInAgainAfterARefusalRestoresAccess() {
+        signOut();
+        assertEquals("Unauthorized", error(cb -> locator.getLocationRepository().fetchLocations(cb)));
+
+        // The refusal leaves nothing behind that blocks the next session: a fresh sign-in stores a
+        // token that a new AuthRepository reads back, and the same call is answered again.
+        TestHost.signIn();
+        String token = ServiceLocator.getSessionStore().getAuthToken().getAccessToken();
+        assertEquals(token, new AuthRepository().loadToken().getAccessToken());
+        assertEquals(4, TestHost.<Map<?, ?>>data(cb -> locator.getLocationRepository().fetchLocations(cb)).size());
+    }
+
+    @Test
     public void locatorHandsOutOneRepositoryUnderEachName() {
         assertSame(ServiceLocator.instance, ServiceLocator.INSTANCE);
         assertSame(ServiceLocator.instance, ServiceLocator.Companion);
@@ -223,6 +236,26 @@
     }
 
     @Test
+    public void refusedProfileUpdateChangesNothingOnTheBackend() {
+        ProfileRepository profiles = locator.getProfileRepository();
+        ProfileViewModel profile = data(cb -> profiles.refreshProfile(cb));
+        profile.setFirstName("Augusta");
+
+        // The edited view model is sent without a token. Unlike refreshProfile, a save has no copy
+        // on the device to fall back to, so the refusal is reported as it is.
+        signOut();
+        assertEquals("Unauthorized", error(cb -> profiles.updateProfile(profile, cb)));
+        // Read straight from the backend's own record, so the check does not depend on what the
+        // repository kept.
+        assertEquals("Ada", TestHost.backendGet("profile").getAsJsonObject("profileData").get("firstName").getAsString());
+
+        TestHost.signIn();
+        ProfileViewModel reloaded = data(cb -> profiles.refreshProfile(cb));
+        assertEquals("Ada", reloaded.getFirstName());
+        assertEquals("Lovelace", reloaded.getLastName());
+    }
+
+    @Test
     public void equipmentListsDetailsAndConnectionsComeBackMapped() {
         EquipmentRepositoryImpl equipment = locator.getEquipmentRepository();
         data(cb -> equipment.fetchEquipment(cb));
@@ -251,6 +284,24 @@
 
         // An unknown equipment number fails with the backend's Not Found text.
         assertEquals("Not Found", error(cb -> equipment.fetchEquipmentDetails("99999999", cb)));
+    }
+
+    @Test
+    public void signedOutEquipmentCallsAreRefusedWhileTheListStaysCached() {
+        EquipmentRepositoryImpl equipment = locator.getEquipmentRepository();
+        data(cb -> equipment.fetchEquipment(cb));
+        signOut();
+        // Only the session store logged out, so the list fetched above is still held in full.
+        assertEquals(9, ids(equipment.getCachedEquipment()).size());
+        // Details were never fetched, so there is nothing to answer from and the backend refuses.
+        assertEquals("Unauthorized", error(cb -> equipment.fetchEquipmentDetails("41234568", cb)));
+        // The list loader also joins in buildings and work orders, which only the backend has.
+        assertEquals("Unauthorized", error(cb -> locator.getEquipmentListLoader()
+                .loadEquipmentsFor(EquipmentScreen.OVERVIEW_EQUIPMENT_247, cb)));
+
+        TestHost.signIn();
+        EquipmentDetailsViewModel details = data(cb -> equipment.fetchEquipmentDetails("41234568", cb));
+        assertEquals("S-4123-4568", details.getManufacturerNumber());
     }
 
     @Test
@@ -310,6 +361,22 @@
     }
 
     @Test
+    public void equipmentDetailsLoaderIsRefusedWhenSignedOut() {
+        EquipmentDetailsLoader loader = locator.getEquipmentDetailsLoader();
+        signOut();
+        // Both the full load and the single step go to the backend, and neither turns the refusal
+        // into a view model with empty fields and an ALL_GOOD status.
+        assertEquals("Unauthorized", error(cb -> loader.loadAll("42000001", cb)));
+        assertEquals("Unauthorized", error(cb -> loader.loadAll("42000001",
+                EnumSet.of(EquipmentDetailsLoader.LoadStep.EQUIPMENT_DETAILS), cb)));
+
+        TestHost.signIn();
+        EquipmentDetailsViewModel full = data(cb -> loader.loadAll("42000001", cb));
+        assertEquals("Riverside Tower", full.getBuildingName());
+        assertEquals(EquipmentStatus.ENTRAPMENT, full.getStatus());
+    }
+
+    @Test
     public void locationsAreFetchedHeldAndDetailed() {
         LocationRepository locations = locator.getLocationRepository();
         // Nothing has been set yet, so loadLocations fails with its own message instead of
@@ -332,6 +399,26 @@
         assertEquals(fetched, held);
 
         assertEquals("Not Found", error(cb -> locations.fetchLocationDetails("L999", cb)));
+    }
+
+    @Test
+    public void heldLocationsStayReadableWhileDetailsAreRefused() {
+        LocationRepository locations = locator.getLocationRepository();
+        Map<String, LocationViewModel> fetched = data(cb -> locations.fetchLocations(cb));
+        locations.setLocations(fetched);
+        signOut();
+
+        // loadLocations answers from what setLocations stored and never asks the backend, so it
+        // still succeeds without a token.
+        Map<String, LocationViewModel> held = data(cb -> locations.loadLocations(cb));
+        assertEquals(fetched, held);
+        assertEquals("Riverside Tower", locations.getLocationMap().get("L200").getAddressName());
+        // Details and a new fetch both need the backend and are refused.
+        assertEquals("Unauthorized", error(cb -> locations.fetchLocationDetails("L100", cb)));
+        assertEquals("Unauthorized", error(cb -> locations.fetchLocations(cb)));
+        // The refused fetch does not empty what was held.
+        Map<String, LocationViewModel> stillHeld = data(cb -> locations.loadLocations(cb));
+        assertEquals(fetched, stillHeld);
     }
 
     @Test
@@ -382,6 +469,43 @@
 
         // An unknown portfolio id fails with the backend's Not Found text.
         assertEquals("Not Found", error(cb -> locator.getPortfoliosRepository().loadPortfolioEquipmentIds("P9", cb)));
+    }
+
+    @Test
+    public void signedOutPortfoliosAnswerFromWhatTheyHold() {
+        data(cb -> locator.getPortfoliosRepository().loadFilterItems(cb));
+        data(cb -> locator.getPortfoliosRepository().loadPortfolioEquipmentIds("P1", cb));
+        signOut();
+
+        // The filters loaded above are still held, so they come back without a token, and they
+        // are still handed out as new objects on every load.
+        List<FilterItemViewModel> filters = data(cb -> locator.getPortfoliosRepository().loadFilterItems(cb));
+        assertEquals(Arrays.asList("P1", "P2", "P3"), filters.stream().map(FilterItemViewModel::getId).collect(Collectors.toList()));
+        filters.get(0).setSelected(true);
+        List<FilterItemViewModel> again = data(cb -> locator.getPortfoliosRepository().loadFilterItems(cb));
+        assertFalse("each caller gets its own items", again.get(0).getSelected());
+
+        // Equipment ids are held per portfolio: P1 was loaded and is answered, P2 never was and is
+        // refused.
+        List<String> p1 = data(cb -> locator.getPortfoliosRepository().loadPortfolioEquipmentIds("P1", cb));
+        assertFalse(p1.isEmpty());
+        assertEquals("Unauthorized", error(cb -> locator.getPortfoliosRepository().loadPortfolioEquipmentIds("P2", cb)));
+    }
+
+    @Test
+    public void signedOutSearchIsRefusedAndAReplacedSearchStaysSilent() {
+        SearchRepositoryImpl search = locator.getSearchRepository();
+        // Signed out before either search starts, so both run without a token.
+        signOut();
+        List<Resource<?>> first = new ArrayList<>();
+        search.searchAll("riverside", into(first));
+        assertEquals("Unauthorized", error(cb -> search.searchAll("market", cb)));
+        TestHost.settle(300);
+        assertTrue("the replaced search reports not even its refusal", first.isEmpty());
+
+        // Search keeps no results between calls, so every kind of search is refused outright.
+        assertEquals("Unauthorized", error(cb -> search.search("harbour", "locations", cb)));
+        assertEquals("Unauthorized", error(cb -> search.loadOutOfOperationEquipments(cb)));
     }
 
     @Test
@@ -430,6 +554,14 @@
     }
 
     /**
+     * Logs out the session store alone. Every repository keeps what it holds, so a call made
+     * afterwards is either answered from that copy or sent without a token and refused.
+     */
+    private static void signOut() {
+        ServiceLocator.getSessionStore().logout();
+    }
+
+    /**
      * Flattens an Equipments result into its unit ids in list order.
      */
     private static List<String> ids(Equipments equipments) {
